The log store tests cover the happy paths but leave several behaviours of the store unchecked. Nothing confirms that an info line alone stores no row. Nothing confirms that rows come back in insert order under a small or an oversized limit. Nothing checks that the delete calls keep rows which were fetched but never flagged as uploaded, that a directly inserted log type survives, or that clearing one table leaves the other alone. The wanted outcome is tests that pin these behaviours down, so that a change to query order, limits or delete conditions shows up as a failure.

The test class drives the log store in three ways. It sends log calls through the handlers and reads back encrypted rows. It inserts plain business rows directly and walks them through query, uploading mark, reset, upload flag and delete. It inserts crash rows and flags and deletes one of them. Each test starts from empty tables because setUp runs a delete against both t_BizAndSysLog and t_CrashLog, so exact counts can be asserted.

Several of the store's rules appear only in comments or are used as assumptions, and no test asserts them. The queryMarks test says that limit 2 returns the first two rows in insert order, but it only checks that two rows come back. Later it takes all.subList(0, 2) and all.get(2) as the first two rows and the third, which quietly depends on the order after resetUploadingLog. The crash test flags crashes.get(0) and then says only crash-a is flagged, so it also assumes insert order and never checks it. If the query started returning rows in id-descending order, both tests could still pass for the wrong reason, or fail in a confusing way.

Other gaps are cases that are simply never run. The only place that shows an info line is not stored is the warning/error/action test, and there the info call is mixed with three stored calls. A count of three could also come from a different mix, for example if info were stored and action dropped. The separate logType counts do guard against that, but a test that logs only info lines and expects an empty result states the rule directly. No test checks that deleteUpLoadedBizAndSysLog keeps rows that are uploading but not flagged uploaded. The existing test shows this only for one row, as a side effect. No test sends a limit larger than the row count. No test shows that the logType passed to insertBSLogRecord comes back as given. No test shows that the two delete calls each affect only their own table.

I would rather add focused tests than stretch the existing ones. Each existing test already tells one story, and putting more checks into queryMarksUploadingResetReturnsThemAndFlagsDeleteById would make a failure harder to read. I still sharpen that test where its own comments make a promise it does not check. After the limit-2 query I assert the details are log0 and log1. After the reset I assert all three come back as log0, log1, log2. At the end I assert the survivor's detail is log2 as well as its id. In the crash test I assert crashes.get(0) is crash-a before flagging it, which turns the comment's assumption into a check. None of these loosens an existing assertion. They only add checks next to the ones already there.

Comparing details in order is much easier with two small helpers. One inserts a run of plain rows named with a prefix and an index, all with one log type. The existing loop in the queryMarks test does exactly this with the prefix "log" and type "1", so I replace that loop with a call to the helper, and the rows stay "log0", "log1", "log2". The other collects logDetail from a list of BizLogRecord in query order, so a whole result can be compared against Arrays.asList in one assertion. ArrayList.equals and the list from Arrays.asList compare element by element, so the comparison works across the two list types. This needs an import of java.util.Arrays. The helper that inserts rows is an instance method because it needs context. The collector is static, like drainLogHandlers.

The first new test logs two info lines, drains both handlers the same way the encrypted test does, and expects queryLogs(context, 0) to be empty. It depends on setUp emptying the table and on the drain order already explained in drainLogHandlers. If info lines were stored, today's encrypted test might still pass when a stored kind is dropped at the same moment, but this test would fail on its own.

The limit walk test inserts three rows and queries with limit 1 four times. Since a query marks what it returns as uploading, the first call gives log0, the next log1, then log2, and the fourth call gives an empty list. This shows the limit is honoured exactly and that the order is the insert order, one row at a time. The oversized-limit test inserts three rows and queries with limit 5. Under a plain SQL limit all three rows come back in order, and a following limit-0 query is empty because all three are now uploading. These two tests bracket the limit from both sides. Limit 0 is already covered by the existing tests.

The delete-without-flag test inserts three rows, fetches all of them so they are marked uploading, calls deleteUpLoadedBizAndSysLog without flagging anything, resets, and expects log0, log1, log2 back. This matters because uploading and uploaded are different states, and a delete condition that mixed them up would silently lose rows that are still in flight. The existing test shows this only by accident, through the third row surviving. Here it is the whole point of the test.

The direct log type test inserts one row with type "1" named detail0 and one with type "2" named action0. It expects them back in that order with their types unchanged. The encrypted test only counts types over a list whose order it ignores, so this is the first check that ties a type to a specific row.

For crash logs I add a test that inserts crash-a and crash-b, calls deleteUpLoadedCrashLog without flagging, and expects both rows back in insert order. Because queryCrashLog does not hide what it returns, the check needs no reset. The last test checks that the two tables are separate. It inserts two business rows and one crash row. It flags the crash row by passing the result of queryCrashLog straight to updateCrashLogUploadFlagBatch, which takes the same ArrayList of CrashLogRecord the existing test builds, and then deletes uploaded crash logs. It expects the crash table to be empty and both business rows still fetchable. Then it inserts crash-b, flags the business rows with updateLogUploadFlagBatch and flag 1, deletes, resets, and expects the business table to be empty and crash-b to be the only crash row.

Two examples show the difference. With rows log0, log1, log2 inserted, the current queryMarks test accepts log0 and log1 from the limit-2 query in either order, as long as there are two. After the change it needs exactly log0 then log1. With crash-a and crash-b inserted and nothing flagged, there is no test today, so a delete that removed every crash row when none is flagged would go unnoticed. After the change, that delete fails crashDeleteWithoutUploadFlagKeepsRows, because the query returns zero rows instead of two.

There are a few edge cases. Every new test depends on setUp clearing both tables, which it already does before each test, so counts start at zero. The new queries run on the test thread like the existing direct-insert tests, so only the info test needs to drain the handlers. I avoid asserting anything about flag values other than 1, and I never call the update methods with an empty list, because nothing in the file shows what they do in those cases.

The class comment gets one more sentence stating that rows come back in insert order and that each table is flagged and deleted on its own. The new tests now rely on both facts, and the comment should say so. The rest of the header stays accurate as written.

@@ -2,8 +2,9 @@
  * Exercises the log store end to end. Logging calls run on GlobalVars.asyncHandler, which hands
  * writes on to GlobalVars.logWriterHandler, and they end as rows that are read back through
  * LogDao. A query marks the rows it returns as uploading, so later queries skip them until
- * resetUploadingLog. Rows flagged as uploaded are then removed by the delete calls. setUp empties
- * both tables so that every test counts from zero.
+ * resetUploadingLog. Rows flagged as uploaded are then removed by the delete calls. Rows come back
+ * in insert order, and each table is flagged and deleted on its own. setUp empties both tables so
+ * that every test counts from zero.
  */
 package cn.uc.paysdk.lib;
 
@@ -24,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -67,6 +69,22 @@
         }
     }
 
+    /** Inserts count plain detail rows named prefix0, prefix1 and so on, all of one log type. */
+    private void insertBizRows(String prefix, int count, String logType) {
+        for (int i = 0; i < count; i++) {
+            LogDao.insertBSLogRecord(context, prefix + i, logType);
+        }
+    }
+
+    /** Collects the logDetail of each row, keeping the order in which the query returned them. */
+    private static ArrayList<String> detailsOf(ArrayList<BizLogRecord> rows) {
+        ArrayList<String> details = new ArrayList<String>();
+        for (BizLogRecord row : rows) {
+            details.add(row.logDetail);
+        }
+        return details;
+    }
+
     @Test
     public void warningErrorAndActionEndAsEncryptedRows() throws Exception {
         Logs.w("PayCtrl", "warn-text");
@@ -98,15 +116,23 @@
     }
 
     @Test
+    public void infoAloneStoresNothing() throws Exception {
+        // Info lines are not stored, so after both handlers drain there is no row to fetch.
+        Logs.i("PayCtrl", "info-a");
+        Logs.i("PayCtrl", "info-b");
+        drainLogHandlers();
+        assertTrue(LogDao.queryLogs(context, 0).isEmpty());
+    }
+
+    @Test
     public void queryMarksUploadingResetReturnsThemAndFlagsDeleteById() {
         // These rows are inserted directly, without encryption, so logDetail can be compared as
         // plain text below.
-        for (int i = 0; i < 3; i++) {
-            LogDao.insertBSLogRecord(context, "log" + i, "1");
-        }
+        insertBizRows("log", 3, "1");
         // Limit 2 returns the first two rows in insert order and marks them uploading.
         ArrayList<BizLogRecord> first = LogDao.queryLogs(context, 2);
         assertEquals(2, first.size());
+        assertEquals(Arrays.asList("log0", "log1"), detailsOf(first));
         // the two fetched rows are uploading, so only the third is left
         ArrayList<BizLogRecord> rest = LogDao.queryLogs(context, 0);
         assertEquals(1, rest.size());
@@ -118,6 +144,7 @@
         LogDao.resetUploadingLog(context);
         ArrayList<BizLogRecord> all = LogDao.queryLogs(context, 0);
         assertEquals(3, all.size());
+        assertEquals(Arrays.asList("log0", "log1", "log2"), detailsOf(all));
 
         ArrayList<BizLogRecord> uploaded = new ArrayList<BizLogRecord>(all.subList(0, 2));
         // Flag 1 marks the first two rows as uploaded, and the delete removes only those. The
@@ -129,6 +156,50 @@
         assertEquals(1, left.size());
         // Comparing ids shows that the survivor is the same row, not a re-inserted one.
         assertEquals(all.get(2).id, left.get(0).id);
+        assertEquals("log2", left.get(0).logDetail);
+    }
+
+    @Test
+    public void limitOneWalksRowsInInsertOrder() {
+        insertBizRows("log", 3, "1");
+        // Each fetch of one row marks it uploading, so the next fetch moves on to the following
+        // row until none is left.
+        assertEquals(Arrays.asList("log0"), detailsOf(LogDao.queryLogs(context, 1)));
+        assertEquals(Arrays.asList("log1"), detailsOf(LogDao.queryLogs(context, 1)));
+        assertEquals(Arrays.asList("log2"), detailsOf(LogDao.queryLogs(context, 1)));
+        assertTrue(LogDao.queryLogs(context, 1).isEmpty());
+    }
+
+    @Test
+    public void limitAboveRowCountReturnsEveryRow() {
+        insertBizRows("log", 3, "1");
+        // A limit above the number of stored rows caps nothing, and all rows come back at once.
+        assertEquals(Arrays.asList("log0", "log1", "log2"),
+                detailsOf(LogDao.queryLogs(context, 5)));
+        assertTrue(LogDao.queryLogs(context, 0).isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutUploadFlagKeepsUploadingRows() {
+        insertBizRows("log", 3, "1");
+        // All rows are fetched and so marked uploading, but none is flagged as uploaded, so the
+        // delete must leave every one of them in place.
+        assertEquals(3, LogDao.queryLogs(context, 0).size());
+        LogDao.deleteUpLoadedBizAndSysLog();
+        LogDao.resetUploadingLog(context);
+        assertEquals(Arrays.asList("log0", "log1", "log2"),
+                detailsOf(LogDao.queryLogs(context, 0)));
+    }
+
+    @Test
+    public void directInsertKeepsLogType() {
+        insertBizRows("detail", 1, "1");
+        insertBizRows("action", 1, "2");
+        // The log type passed to the insert comes back unchanged with its row.
+        ArrayList<BizLogRecord> rows = LogDao.queryLogs(context, 0);
+        assertEquals(Arrays.asList("detail0", "action0"), detailsOf(rows));
+        assertEquals("1", rows.get(0).logType);
+        assertEquals("2", rows.get(1).logType);
     }
 
     @Test
@@ -139,6 +210,7 @@
         // does not hide the rows it returns.
         ArrayList<CrashLogRecord> crashes = LogDao.queryCrashLog(context);
         assertEquals(2, crashes.size());
+        assertEquals("crash-a", crashes.get(0).logDetail);
 
         ArrayList<CrashLogRecord> uploaded = new ArrayList<CrashLogRecord>();
         uploaded.add(crashes.get(0));
@@ -149,4 +221,40 @@
         assertEquals(1, left.size());
         assertEquals("crash-b", left.get(0).logDetail);
     }
+
+    @Test
+    public void crashDeleteWithoutUploadFlagKeepsRows() {
+        LogDao.insertCrashLogRecord(context, "crash-a");
+        LogDao.insertCrashLogRecord(context, "crash-b");
+        // Nothing is flagged, so the delete finds no crash row to remove.
+        LogDao.deleteUpLoadedCrashLog();
+        ArrayList<CrashLogRecord> left = LogDao.queryCrashLog(context);
+        assertEquals(2, left.size());
+        assertEquals("crash-a", left.get(0).logDetail);
+        assertEquals("crash-b", left.get(1).logDetail);
+    }
+
+    @Test
+    public void eachDeleteTouchesOnlyItsOwnTable() {
+        insertBizRows("log", 2, "1");
+        LogDao.insertCrashLogRecord(context, "crash-a");
+
+        // Flagging and deleting the crash row leaves both detail rows in place.
+        LogDao.updateCrashLogUploadFlagBatch(context, LogDao.queryCrashLog(context));
+        LogDao.deleteUpLoadedCrashLog();
+        assertTrue(LogDao.queryCrashLog(context).isEmpty());
+        ArrayList<BizLogRecord> rows = LogDao.queryLogs(context, 0);
+        assertEquals(2, rows.size());
+
+        // Flagging and deleting the detail rows in turn leaves the crash table as it is, and a
+        // new crash row inserted before the delete survives it.
+        LogDao.insertCrashLogRecord(context, "crash-b");
+        LogDao.updateLogUploadFlagBatch(context, rows, 1);
+        LogDao.deleteUpLoadedBizAndSysLog();
+        LogDao.resetUploadingLog(context);
+        assertTrue(LogDao.queryLogs(context, 0).isEmpty());
+        ArrayList<CrashLogRecord> crashes = LogDao.queryCrashLog(context);
+        assertEquals(1, crashes.size());
+        assertEquals("crash-b", crashes.get(0).logDetail);
+    }
 }
